The notes tab's tests leave large parts of its behaviour unchecked. Of the four selection-menu items, only the first and the search item are ever tapped, so the share and collect items could open a page or lose the selected text unnoticed. Nothing checks that a second selection gets the same clean menu. Back is only tried with one step of page history and one press on the first page: a deeper history and a press after the exit window has closed are untested. Cover these cases, and keep every current check.

The class drives the notes tab from the launcher, and every test reaches the web view through openNotes. The selection menu is exercised through two helpers: select asks the web view for a floating action mode, and tap invokes one menu item and then answers as the page's script would, by handing the selected text and the item's title to the registered "JSInterface" object. Today only two items are ever tapped. The first test taps index 3, the search item, and expects APIWebViewActivity. otherMenuItemsOnlyShowTheSelection taps index 0 and expects the toast "Click Item: 复制。\n\nValue: 叶绿体" and no started activity.

That test's name says the other menu items only show the selection, yet it checks a single one. Indexes 1 and 2, the titles "分享" and "收藏", are never tapped. If either started an activity or formatted its toast differently, no test would fail. The name already states the expected behaviour, so I add a test that holds indexes 1 and 2 to the same rule. Each must produce a toast built the same way from its own title and the selected text, and neither may start an activity. For index 1 and the selection "线粒体" that means "Click Item: 分享。\n\nValue: 线粒体", and for index 2 "Click Item: 收藏。\n\nValue: 线粒体". I keep the copy test exactly as it is instead of folding it into a loop, so its literal expected string stays in place.

In the new test each tap gets a fresh select(). A real page starts a new action mode for every selection. Reusing one mode after its item fired would also assume that tapping leaves the mode usable, which none of the present tests shows.

The four titles now appear in two places: the first test's local array, and the expected toasts of the new test, which build their text from the title at the tapped index. I move the array to a class constant so both read it. The loop that checks the menu's size and titles becomes a helper, assertSelectionMenu, which the first test calls in place of its inline block. The check is unchanged: TITLES.length is 4, so the helper still asserts four items, then each title in order against "复制", "分享", "收藏", "搜索". The comment there still says the menu must not be the single "Copy" the callback added. I reword it to point at the constant.

The helper also lets me pin down a second gap. The menu is only ever inspected on the first selection after the tab opens. CustomActionWebView probably replaces the callback's items each time a mode starts. If it instead added its items to a menu it keeps around, a second selection would show eight items or lose some. So a new test selects, checks the menu, taps copy, selects again, checks the second menu the same way, then taps search on the second menu with "细胞核". This shows that the second mode's items act, not just that they are listed. It ends with the same Host.next(main, APIWebViewActivity.class) that the first test uses, so it adds no new way of waiting for an activity.

The back behaviour has two gaps. backGoesBackInThePageFirstThenOnlyWarns pushes two history entries. It expects the first press to call goBack once and show no toast, and the second press to leave the goBack count at 1 and show the R.string.main_exit warning. It then idles the main looper for three seconds and stops. The comment in the test says a second press within 2 s exits the process. That outcome cannot be tested here, because ending the process would end the test run. What can be tested is the other side of the window: after more than 2 s, a press should count as a first press again. So I extend the test past the idle. One more press must leave goBack at 1, leave main not finishing, and show the warning again.

Checking the latest toast's text alone would not prove a new warning, because the earlier warning already has that text. So I record ShadowToast.shownToastCount() before the press and expect it to grow by exactly one. I also idle another three seconds at the end, so the warning's scheduled work, if there is any, still runs inside the test as before. The existing idle comment says only that it lets the warning's work run. It becomes partly false once a press follows it, so I reword it to say the idle also closes the window for the next press. This leans on the tab probably measuring the window with the clock or a posted handler. Under Robolectric's paused main looper both advance with idleFor.

Second, only one step of page history is ever walked. A new test pushes three entries: "/subject.html#/", "/subject.html#/chapter/1" and "/subject.html#/chapter/1/section/2" under NetConfig.POST_NOTE. Two presses must give exactly two goBack calls and no toast. The third press must give no further goBack and the exit warning, with main still not finishing. With the two-entry setup that exists today, the counts are 1, then still 1 with a warning. With three entries they should be 1, 2, then still 2 with a warning.

This rests on the shadow web view dropping an entry on each goBack, so that canGoBack turns false at the last page. The present test already relies on that, because its second press sees no goBack with two entries. The new test only takes that behaviour one level deeper. If the tab checked history with some fixed depth, or called goBack without first asking canGoBack, one of these counts would be off.

Four of the new presses would repeat the long onKeyDown call with a freshly built KeyEvent. I add a small back() helper that sends KEYCODE_BACK with an ACTION_DOWN event to main, the same event the existing test builds. I leave the existing test's own key event and calls untouched, so its original steps read as before, and only the appended press and the new test use the helper.

Two comments describe the helpers and would become incomplete. The class header lists select and tap as the helpers that act after openNotes, and the field comment says select, tap and every assertion read main and web. back() also reads main, so I add it to both. The header's remark that every test starts with openNotes stays true, because each new test calls it first.

I considered a test for an empty selection, or for the search item's exact address. The code gives no sign of what the tab does with an empty string, and the search page's address is fixed elsewhere, so either test would guess at behaviour instead of pinning down what the existing tests and comments already state. I keep to cases whose expected results follow from the toast format, the test names and the 2 s window the present tests and comments describe. No existing assertion is removed or weakened. The only one that moves, the four-title check, runs as before through the helper.

@@ -3,7 +3,8 @@
  * load the notes site, inject the JS bridge and answer the page's getPath call. It also checks the
  * text-selection action menu and how the back key behaves. The private helpers run in a fixed
  * order: welcome walks the launcher to welcome, openNotes goes on to the notes tab and fills main
- * and web, and select and tap then act on that web view. Every test starts with openNotes; the
+ * and web, and select, tap and back then act on that web view and its screen. Every test starts
+ * with openNotes; the
  * getPath test logs a user in before it.
  */
 package com.selreza.www.baoxuexiapp.controller.note;
@@ -48,11 +49,14 @@
 public class NotesFragmentTest {
 
     /**
-     * Both fields are null until openNotes runs, and select, tap and every assertion on the page
-     * read them afterwards.
+     * Both fields are null until openNotes runs, and select, tap, back and every assertion on the
+     * page read them afterwards.
      */
     private MainActivity main;
     private CustomActionWebView web;
+
+    /** The selection menu's titles in order; only the last, the search item, opens a page. */
+    private static final String[] TITLES = {"复制", "分享", "收藏", "搜索"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -133,6 +137,19 @@
         Host.idle();
     }
 
+    /** Checks a selection's menu: the four titles in order, whatever the callback added. */
+    private void assertSelectionMenu(Menu menu) {
+        assertEquals(TITLES.length, menu.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], menu.getItem(i).getTitle().toString());
+        }
+    }
+
+    /** Presses back on the main screen, the same key event the back test builds. */
+    private void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void notesTabShowsTheSiteAnswersGetPathAndSearchesASelection() throws Exception {
         openNotes();
@@ -147,14 +164,9 @@
         assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null).getPath(), pageCall(web, "getPath", ""));
 
         ActionMode mode = select();
-        Menu menu = mode.getMenu();
-        // The menu is expected to hold four items with the titles below, not the single "Copy"
-        // that the callback added.
-        assertEquals(4, menu.size());
-        String[] titles = {"复制", "分享", "收藏", "搜索"};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(titles[i], menu.getItem(i).getTitle().toString());
-        }
+        // The menu is expected to hold the four items of TITLES, not the single "Copy" that the
+        // callback added.
+        assertSelectionMenu(mode.getMenu());
         // Index 3 is the fourth title, the search item, and it opens APIWebViewActivity.
         tap(mode, 3, "光合作用");
         APIWebViewActivity search = Host.next(main, APIWebViewActivity.class);
@@ -190,6 +202,33 @@
     }
 
     @Test
+    public void shareAndCollectOnlyShowTheSelectionToo() throws Exception {
+        openNotes();
+        // Indexes 1 and 2 sit between copy and search; each tap gets its own selection, as the
+        // page starts a new action mode for every selection.
+        for (int i = 1; i <= 2; i++) {
+            ActionMode mode = select();
+            tap(mode, i, "线粒体");
+            assertEquals("Click Item: " + TITLES[i] + "。\n\nValue: 线粒体", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void everySelectionOffersTheSameMenu() throws Exception {
+        openNotes();
+        ActionMode first = select();
+        assertSelectionMenu(first.getMenu());
+        tap(first, 0, "叶绿体");
+        // A second selection must neither pile items onto the first menu nor lose any, and its
+        // search item must still open the search page.
+        ActionMode second = select();
+        assertSelectionMenu(second.getMenu());
+        tap(second, 3, "细胞核");
+        Host.next(main, APIWebViewActivity.class);
+    }
+
+    @Test
     public void backGoesBackInThePageFirstThenOnlyWarns() throws Exception {
         openNotes();
         // Two history entries give the page somewhere to go back to, so the first press calls
@@ -207,7 +246,35 @@
         assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Advances the main looper 3 seconds, past the 2 s window, so work the warning scheduled
-        // runs inside this test.
+        // runs inside this test and the next press counts as a first press again.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        // Past the window a press only warns again: a new toast, still no goBack and no exit.
+        int toasts = ShadowToast.shownToastCount();
+        back();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void backWalksTheWholePageHistoryBeforeWarning() throws Exception {
+        openNotes();
+        // Three entries: two presses go back a page each, the third reaches the first page.
+        shadowOf(web).pushEntryToHistory(NetConfig.POST_NOTE + "/subject.html#/");
+        shadowOf(web).pushEntryToHistory(NetConfig.POST_NOTE + "/subject.html#/chapter/1");
+        shadowOf(web).pushEntryToHistory(NetConfig.POST_NOTE + "/subject.html#/chapter/1/section/2");
+        back();
+        back();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        back();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(main.getString(R.string.main_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 }
